The thirty-nine public hello methods on this screen class each carry their own copy of the same print statement. Changing the greeting, or where it is written, means making the same correction thirty-nine times, and a missed one would leave the numbered methods silently disagreeing. Please rework them so that the greeting text and its destination are decided in one place. Every existing method must keep its name, its signature and its present result, one "Hello" line on standard output per call, whatever argument is passed. The comments should describe the new arrangement truthfully.

The methods printHello1 through printHello39 are all the same method under different names. Each is public and static, takes a String array called args, and runs System.out.println("Hello"). Nothing in any of the bodies reads args, so the argument is purely decorative, and nothing distinguishes printHello4 from printHello31 except the number in the name.

The trouble is that two decisions are repeated thirty-nine times: what the greeting says, and that it goes to System.out. The header comment describes the output as a constant line, yet no single place makes it constant. It is constant only because thirty-nine literals currently happen to agree. Any maintainer who wants a different greeting has to visit every body, and the compiler gives no help if one is skipped.

A concrete case shows the risk. Suppose the greeting becomes "Hi" and the person doing it overlooks printHello27. Under the present bodies, printHello26 prints "Hi" and printHello27 still prints "Hello", with both compiling cleanly. Once all of them go through one shared method, changing its literal moves both together, and that kind of disagreement can no longer come about through an oversight.

So I want one private static method, printGreeting, that holds the println call, with each numbered method reduced to calling it. That keeps the numbered methods as thin public names and puts the text and the output stream side by side in one body. It takes no parameters because there is nothing to vary: the current output does not depend on args, and passing the array along would only suggest that it might.

The most obvious smaller step is a shared string constant for "Hello". I do not think it goes far enough. It would unify the text, but thirty-nine separate println calls would remain, so sending the greeting somewhere else would still be a thirty-nine-part job. It would also bring a field into a class whose header says these methods touch no fields. A method covers both decisions and leaves that sentence true.

Another option is to let printHello1 do the work and have the other thirty-eight call it. That avoids a new name, but it gives one public method a second role that its name does not reveal. Somebody adjusting printHello1 for its own callers would change every other method too. The comment in printHello39 also says that none of the printing methods calls another, and I would rather keep that independence among the numbered names than give it up.

I also considered collapsing the thirty-nine names into one public method. It would be the tidiest result in isolation, but these are public static methods, and code elsewhere may well depend on them by name. The repetition worth curing is in the bodies, not in the existence of the names. Keeping every signature, including the unused args parameter, means a caller needs neither a source change nor a different argument.

For an example input, take printHello7 called with an array holding "a" and "b". Today it ignores the array and prints the single line Hello. With the shared method it calls printGreeting, which prints the single line Hello. The two strings do not appear in either case, and there is still exactly one println per call.

The other input worth checking is null. Calling printHello12 with null prints Hello today, because the body never dereferences args. The new body does not mention args at all, so null stays as harmless as it is now. The same holds for an empty array. I see no reason to add a check, since there is nothing to protect.

Timing of the stream lookup also stays the same. System.out is read when println is called, not when the class is loaded, and that remains so inside printGreeting. If a program redirects standard output between two calls, the second call writes to the new stream, exactly as it does at present. Storing the stream in a static field would have broken that, which is another reason to keep the full println expression in the method.

The new method should be private. Its only purpose is to serve the numbered methods, and making it public would add a fortieth entry point to a class that has plenty. Being static, it needs no instance of the activity, so the numbered methods remain callable without a screen. Its name does not follow the printHello numbering, which keeps it from being mistaken for one more of the series.

Some comments have to move with the code. The header counts thirty-nine static methods, which would be wrong once a private one joins them, so it should speak of thirty-nine public ones and mention the helper they share. The remark in printHello1 about the same text being printed on every call explains the println, so it belongs beside that call in its new home. The remark in printHello39 should say that each numbered method calls the helper, while still noting that none calls another numbered method.

I will put printGreeting directly after printHello39 and before onCreate, so the printing code stays together and the lifecycle method stays on its own. Java does not care about declaration order here, so the earlier methods can call something declared further down. onCreate has no part in the greeting and needs no change.

A test should redirect System.out to a buffer, call each of the thirty-nine methods and check that every one yields exactly Hello followed by the line separator. Running through all of them matters more than sampling, because a numbered method left empty by a slip would still compile. Passing null to some and a populated array to others would pin down that the argument has no influence. Such a test should pass both before and after the rework, which is precisely the property I want from it.

@@ -1,8 +1,8 @@
 /*
  * Android screen whose only lifecycle work is to run the base setup and show one layout when it is
- * created. It also carries thirty-nine static methods that print a constant line. They touch no
- * fields and no instance, so calling them has no effect on the screen and their order does not
- * matter.
+ * created. It also carries thirty-nine public static methods that print a constant line, all
+ * through one private helper that holds the text. They touch no fields and no instance, so calling
+ * them has no effect on the screen and their order does not matter.
  */
 package cn.talrolor.make.demo;
 
@@ -22,124 +22,131 @@
 	 * is one line of standard output per call.
 	 */
 	public static void printHello1(String [] args ){
+		printGreeting();
+	}
+	public static void printHello2(String [] args ){
+		printGreeting();
+	}
+	public static void printHello3(String [] args ){
+		printGreeting();
+	}
+	public static void printHello4(String [] args ){
+		printGreeting();
+	}
+	public static void printHello5(String [] args ){
+		printGreeting();
+	}
+	public static void printHello6(String [] args ){
+		printGreeting();
+	}
+	public static void printHello7(String [] args ){
+		printGreeting();
+	}
+	public static void printHello8(String [] args ){
+		printGreeting();
+	}
+	public static void printHello9(String [] args ){
+		printGreeting();
+	}
+	public static void printHello10(String [] args ){
+		printGreeting();
+	}
+	public static void printHello11(String [] args ){
+		printGreeting();
+	}
+	public static void printHello12(String [] args ){
+		printGreeting();
+	}
+	public static void printHello13(String [] args ){
+		printGreeting();
+	}
+	public static void printHello14(String [] args ){
+		printGreeting();
+	}
+	public static void printHello15(String [] args ){
+		printGreeting();
+	}
+	public static void printHello16(String [] args ){
+		printGreeting();
+	}
+	public static void printHello17(String [] args ){
+		printGreeting();
+	}
+	public static void printHello18(String [] args ){
+		printGreeting();
+	}
+	public static void printHello19(String [] args ){
+		printGreeting();
+	}
+	public static void printHello20(String [] args ){
+		printGreeting();
+	}
+	public static void printHello21(String [] args ){
+		printGreeting();
+	}
+	public static void printHello22(String [] args ){
+		printGreeting();
+	}
+	public static void printHello23(String [] args ){
+		printGreeting();
+	}
+	public static void printHello24(String [] args ){
+		printGreeting();
+	}
+	public static void printHello25(String [] args ){
+		printGreeting();
+	}
+	public static void printHello26(String [] args ){
+		printGreeting();
+	}
+	public static void printHello27(String [] args ){
+		printGreeting();
+	}
+	public static void printHello28(String [] args ){
+		printGreeting();
+	}
+	public static void printHello29(String [] args ){
+		printGreeting();
+	}
+	public static void printHello30(String [] args ){
+		printGreeting();
+	}
+	public static void printHello31(String [] args ){
+		printGreeting();
+	}
+	public static void printHello32(String [] args ){
+		printGreeting();
+	}
+	public static void printHello33(String [] args ){
+		printGreeting();
+	}
+	public static void printHello34(String [] args ){
+		printGreeting();
+	}
+	public static void printHello35(String [] args ){
+		printGreeting();
+	}
+	public static void printHello36(String [] args ){
+		printGreeting();
+	}
+	public static void printHello37(String [] args ){
+		printGreeting();
+	}
+	public static void printHello38(String [] args ){
+		printGreeting();
+	}
+	public static void printHello39(String [] args ){
+		// The last of the numbered methods has the same body as the first: each calls the shared
+		// helper below, and none calls another numbered method.
+		printGreeting();
+	}
+	/**
+	 * Prints the greeting line for every numbered method above, so the text and where it is written
+	 * are decided only here.
+	 */
+	private static void printGreeting(){
 		// The same text is printed on every call because nothing here varies with input or prior
 		// calls.
-		System.out.println("Hello");
-	}
-	public static void printHello2(String [] args ){
-		System.out.println("Hello");
-	}
-	public static void printHello3(String [] args ){
-		System.out.println("Hello");
-	}
-	public static void printHello4(String [] args ){
-		System.out.println("Hello");
-	}
-	public static void printHello5(String [] args ){
-		System.out.println("Hello");
-	}
-	public static void printHello6(String [] args ){
-		System.out.println("Hello");
-	}
-	public static void printHello7(String [] args ){
-		System.out.println("Hello");
-	}
-	public static void printHello8(String [] args ){
-		System.out.println("Hello");
-	}
-	public static void printHello9(String [] args ){
-		System.out.println("Hello");
-	}
-	public static void printHello10(String [] args ){
-		System.out.println("Hello");
-	}
-	public static void printHello11(String [] args ){
-		System.out.println("Hello");
-	}
-	public static void printHello12(String [] args ){
-		System.out.println("Hello");
-	}
-	public static void printHello13(String [] args ){
-		System.out.println("Hello");
-	}
-	public static void printHello14(String [] args ){
-		System.out.println("Hello");
-	}
-	public static void printHello15(String [] args ){
-		System.out.println("Hello");
-	}
-	public static void printHello16(String [] args ){
-		System.out.println("Hello");
-	}
-	public static void printHello17(String [] args ){
-		System.out.println("Hello");
-	}
-	public static void printHello18(String [] args ){
-		System.out.println("Hello");
-	}
-	public static void printHello19(String [] args ){
-		System.out.println("Hello");
-	}
-	public static void printHello20(String [] args ){
-		System.out.println("Hello");
-	}
-	public static void printHello21(String [] args ){
-		System.out.println("Hello");
-	}
-	public static void printHello22(String [] args ){
-		System.out.println("Hello");
-	}
-	public static void printHello23(String [] args ){
-		System.out.println("Hello");
-	}
-	public static void printHello24(String [] args ){
-		System.out.println("Hello");
-	}
-	public static void printHello25(String [] args ){
-		System.out.println("Hello");
-	}
-	public static void printHello26(String [] args ){
-		System.out.println("Hello");
-	}
-	public static void printHello27(String [] args ){
-		System.out.println("Hello");
-	}
-	public static void printHello28(String [] args ){
-		System.out.println("Hello");
-	}
-	public static void printHello29(String [] args ){
-		System.out.println("Hello");
-	}
-	public static void printHello30(String [] args ){
-		System.out.println("Hello");
-	}
-	public static void printHello31(String [] args ){
-		System.out.println("Hello");
-	}
-	public static void printHello32(String [] args ){
-		System.out.println("Hello");
-	}
-	public static void printHello33(String [] args ){
-		System.out.println("Hello");
-	}
-	public static void printHello34(String [] args ){
-		System.out.println("Hello");
-	}
-	public static void printHello35(String [] args ){
-		System.out.println("Hello");
-	}
-	public static void printHello36(String [] args ){
-		System.out.println("Hello");
-	}
-	public static void printHello37(String [] args ){
-		System.out.println("Hello");
-	}
-	public static void printHello38(String [] args ){
-		System.out.println("Hello");
-	}
-	public static void printHello39(String [] args ){
-		// The last of the printing methods has the same body as the first, and none of them calls
-		// another.
 		System.out.println("Hello");
 	}
   /** Called when the activity is first created. */
